The DAO can load one post aggregation deep (with its channel, place, city and user attached) or run a raw deep WHERE query, but there is no deep way to load many aggregations by id, nor to load a me feed's aggregations deep. Today that means one joined query per id, or a shallow load followed by separate lookups for every related entity. Add a batched deep load by a collection of ids and a deep version of the me-feed relation query. Large id sets must not exceed SQLite's bound-parameter limit, and the results must follow the order the ids were given.

The class already has all the parts of a deep load. getSelectDeep builds, once, a SELECT that lists the aggregation's own columns followed by the channel, place, city and user columns, with LEFT JOINs on the four relation ids. loadCurrentDeep walks one cursor row in that column order and attaches each related entity that is not null. loadDeep uses this for exactly one key: it appends a WHERE on T's primary key, binds a single value, and insists on at most one row. queryDeep takes any WHERE text and selection arguments, appends them to the deep SELECT, and reads every row through loadAllDeepFromCursor. That method locks the identity scope once for the whole batch and calls loadCurrentDeep with lock false.

What is missing is a deep load for more than one known id. Elsewhere in the program, aggregations are fetched by id lists through a query builder with Id.in(idList), which goes through the plain single-table path. A caller that then wants the channel, place, city and user of each row has two options today: call loadDeep once per id, which costs one joined query per id, or load shallowly and then resolve the four relations row by row. Both scale badly with the length of a feed. The same gap exists for the to-many relation: _queryPriberioMeFeed_MeFeedToPostAggregation returns only shallow entities, even though queryDeep could produce the same rows with everything attached in one statement.

For the me-feed case I add a deep counterpart beside the existing internal query, taking the same long relation id. It builds the WHERE text from Properties.PriberioMeFeedOneToManyRelId.columnName, quoted with single quotes and prefixed with T exactly as the join conditions in getSelectDeep are written, and hands it to queryDeep with the id as a string argument. Using queryDeep means the cursor is closed and the identity scope is handled by code that already exists. I leave the shallow query and its cached Query object as they are, because they serve callers that do not need the related rows and do not pay for four joins.

I considered making the deep variant reuse the cached Query with forCurrentThread, the way the shallow one does. The greenDAO Query object, however, is bound to the plain select of the table and has no knowledge of the join prefix or of loadCurrentDeep, so it cannot produce deep entities. The raw WHERE path through queryDeep is the only deep route the class offers, and the relation column is fixed, so a short string concatenation is enough. It carries no caller input except the bound parameter.

For loading by ids I add a public method that takes a Collection of Long keys. Like loadDeep it first calls assertSinglePk, since it binds one value per key against a single primary key column. It then builds an IN clause on T's primary key with one ? per key and runs it through queryDeep. The key column comes from getPkColumns()[0], which is the same source loadDeep uses through appendColumnsEqValue.

Three edge cases shape the method. Null keys are skipped, which matches loadDeep returning null for a null key rather than querying. Repeated keys are collapsed into one, since binding the same id twice adds nothing and would only use up parameter slots. And the result follows the order in which each key first appears, because SQLite makes no promise about the order of rows from an IN clause. Keys with no row contribute nothing instead of a null entry, which suits feed-style callers that iterate the list. A LinkedHashSet gives both the deduplication and the first-seen order. A HashMap from id to entity, filled as batches return, lets me walk the set once at the end and pick out the hits in order.

The parameter limit is the other concern. SQLite builds by default allow at most 999 host parameters per statement. A feed with a few thousand aggregations would make a single IN clause fail at prepare time. I therefore split the distinct keys into batches of at most DEEP_LOAD_BATCH_SIZE, set to 500, which stays well under the default limit and keeps each statement a reasonable size. A private helper runs one batch. It builds the IN placeholder list and the matching String array in the same loop, so the two cannot fall out of step, calls queryDeep, and records every returned entity under its getId. Whenever a full batch accumulates it is flushed and cleared, and any remainder is flushed after the loop.

Here is a concrete case. Say keys are 7, 3, 7, null and 12, and only rows 3 and 7 exist. Without the new method, the caller's best option is three loadDeep calls for 7, 3 and 12, which is three joined statements, two entities and one null it has to filter out. With the new method the distinct keys are 7, 3 and 12. One statement runs with WHERE T.'_id' IN (?,?,?) bound to "7", "3" and "12". The map ends up holding 3 and 7, and the returned list is the entity for 7 followed by the entity for 3. As a second case, 1200 distinct keys produce three statements of 500, 500 and 200 parameters, and no single statement gets near the limit.

An empty collection, or one holding only nulls, returns an empty list without touching the database. This mirrors loadAllDeepFromCursor, which returns an empty list for an empty cursor without locking the identity scope. I also return early so that getSelectDeep is not forced to build its string for nothing.

Each batch goes through loadAllDeepFromCursor, so identity-scope behaviour per batch is the same as for queryDeep today. The scope is locked once per batch, and entities already cached are reused rather than duplicated. Consequently an entity that also sits in the scope from an earlier load comes back as the same instance, which is how loadDeep behaves too.

Both new methods depend on daoSession through getSelectDeep, just as loadDeep and queryDeep do. With the one-argument constructor they fail in the same way the existing deep methods already do. The session constructs this DAO with the two-argument constructor, so in practice the session is present. I do not add a separate check, because that would be a behaviour the other deep methods lack.

Nothing existing changes behaviour. loadDeep, queryDeep, the shallow to-many query, the bind and read hooks and Properties keep their signatures and results, and the Id.in and Id.eq queries used elsewhere still compile and return what they do now. The additions are a private constant, a private helper and two public methods, plus new imports for Collection, HashMap, LinkedHashSet and Map. I also extend the class header comment so that it mentions batched deep loads and their key limit, because it currently describes only the single deep SELECT and the to-many query.

A test should pin down several things. Order follows first appearance of the keys. Duplicates and nulls are dropped. Missing ids are absent rather than null. An empty input gives an empty list. A key set larger than 500 still returns every existing row with its relations attached, which covers the batch boundary, and a set of exactly 500 covers the case where no remainder is left. For the me-feed deep query, the test should check that it returns the same ids as the shallow query for a given feed id, and that an aggregation whose channel row is missing still comes back with the other three relations attached, which is what the LEFT JOINs guarantee.

@@ -5,7 +5,8 @@
  * LEFT JOINs the channel, place, city and user tables, and loadCurrentDeep walks the cursor
  * columns in that same join order to attach each related entity. The DaoSession from the
  * two-argument constructor is used by attachEntity, getSelectDeep and loadCurrentDeep. The deep
- * SELECT text and the to-many query are built on first use and then reused.
+ * SELECT text and the to-many query are built on first use and then reused. Batched deep loads by
+ * key split their keys so that no single statement binds more than DEEP_LOAD_BATCH_SIZE values.
  */
 package com.priberio.scheme;
 
@@ -20,7 +21,11 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import de.greenrobot.dao.Property;
 
 /** 
@@ -29,6 +34,12 @@
 public class PriberioPostAggregationDao extends AbstractDao<PriberioPostAggregation, Long> {
 
     public static final String TABLENAME = "PRIBERIO_POST_AGGREGATION";
+
+    /**
+     * Largest number of keys bound into one IN (...) clause by loadDeepAll; SQLite rejects
+     * statements with more than 999 host parameters by default, so larger key sets are split.
+     */
+    private static final int DEEP_LOAD_BATCH_SIZE = 500;
 
     /**
      * Stays null when the one-argument constructor is used, so attachEntity then hands entities a
@@ -207,6 +218,16 @@
         // Parameter 0 is the single WHERE condition, on PRIBERIO_ME_FEED_ONE_TO_MANY_REL_ID.
         query.setParameter(0, PriberioMeFeedOneToManyRelId);
         return query.list();
+    }
+
+    /**
+     * Deep counterpart of _queryPriberioMeFeed_MeFeedToPostAggregation: returns the same rows, each
+     * with its channel, place, city and user already attached from a single joined query.
+     */
+    public List<PriberioPostAggregation> _queryPriberioMeFeed_MeFeedToPostAggregationDeep(long PriberioMeFeedOneToManyRelId) {
+        // The column is qualified with T like the join conditions in getSelectDeep.
+        String where = "WHERE T.'" + Properties.PriberioMeFeedOneToManyRelId.columnName + "'=?";
+        return queryDeep(where, String.valueOf(PriberioMeFeedOneToManyRelId));
     }
 
     protected String getSelectDeep() {
@@ -306,6 +327,50 @@
         }
     }
     
+    /**
+     * Loads the aggregations with the given keys, each with its related entities attached, using
+     * one joined query per batch of keys instead of one loadDeep call per key. The result follows
+     * the order in which keys first appear; null keys, repeated keys and keys without a row
+     * contribute nothing.
+     */
+    public List<PriberioPostAggregation> loadDeepAll(Collection<Long> keys) {
+        // One value is bound per key against the single primary key column.
+        assertSinglePk();
+        LinkedHashSet<Long> distinctKeys = new LinkedHashSet<Long>();
+        for (Long key : keys) {
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+        List<PriberioPostAggregation> result = new ArrayList<PriberioPostAggregation>(distinctKeys.size());
+        // No usable key returns an empty list without querying.
+        if (distinctKeys.isEmpty()) {
+            return result;
+        }
+
+        Map<Long, PriberioPostAggregation> byKey = new HashMap<Long, PriberioPostAggregation>(distinctKeys.size());
+        List<Long> batch = new ArrayList<Long>(Math.min(distinctKeys.size(), DEEP_LOAD_BATCH_SIZE));
+        for (Long key : distinctKeys) {
+            batch.add(key);
+            if (batch.size() == DEEP_LOAD_BATCH_SIZE) {
+                loadDeepBatch(batch, byKey);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            loadDeepBatch(batch, byKey);
+        }
+
+        // Rows of an IN query come back in no guaranteed order, so the key order is restored here.
+        for (Long key : distinctKeys) {
+            PriberioPostAggregation entity = byKey.get(key);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new PriberioPostAggregation objects. */
     public List<PriberioPostAggregation> loadAllDeepFromCursor(Cursor cursor) {
         int count = cursor.getCount();
@@ -341,6 +406,25 @@
         }
     }
     
+
+    /** Runs one deep IN query for the given keys and records every loaded entity by its id. */
+    private void loadDeepBatch(List<Long> keys, Map<Long, PriberioPostAggregation> byKey) {
+        StringBuilder builder = new StringBuilder("WHERE T.'");
+        builder.append(getPkColumns()[0]).append("' IN (");
+        // Placeholders and argument strings are produced together so their counts always match.
+        String[] keyArray = new String[keys.size()];
+        for (int i = 0; i < keyArray.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+            keyArray[i] = keys.get(i).toString();
+        }
+        builder.append(')');
+        for (PriberioPostAggregation entity : queryDeep(builder.toString(), keyArray)) {
+            byKey.put(entity.getId(), entity);
+        }
+    }
 
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<PriberioPostAggregation> queryDeep(String where, String... selectionArg) {
